When unwrap or import gets a non-numeric value in its fifth argument, main fails with a raw NumberFormatException and a stack trace. Every other bad input gets a "FAILED" message. A bad number should be reported the same way, and no HSM session should be opened first.

Today both the unwrap and import branches check only the argument count. After that they build an Encryptor from args[1] and args[2] and call Integer.parseInt(args[4]) inline, as the argument to unWrap or importAESKey. The comments there already say that non-decimal text throws NumberFormatException out of main. So "hsm.Main import A B mykey 256" works, but "hsm.Main import A B mykey 256bits" ends with an uncaught exception instead of a message. It also constructs the Encryptor first, which probably means opening a connection to the HSM before the mistake is noticed. Every other user error in this method goes through Messages.printMessage("FAILED", ...), so this is the one case that breaks that pattern.

I want to parse args[4] before constructing the Encryptor. The parse goes in a try/catch for NumberFormatException. On failure it prints a FAILED message and breaks out of the case, so control falls to the end of the switch just like the other failures. I could add a static helper that checks whether a string is an integer. But that parses twice and adds a third place for a check that only two branches need. A local try/catch with break keeps each branch self-contained and matches the method's style. A break inside a catch within a switch case is legal Java and leaves the switch as intended.

The messages differ per branch. Import already describes args[4] as the key size, so it reports "Key size must be an integer". For unwrap the meaning of that position is not spelled out in these lines, so it reports "Argument 5 must be an integer". Integer.parseInt still decides what counts as valid. "+256" and "-1" parse as before, and a value too large for int is now also reported instead of thrown. Like the other FAILED paths, main then returns normally, so the process exits with status 0. The comments about NumberFormatException propagating become false and have to be replaced.

A test through Main.main should pin down two things. "import A B k 256" should still reach importAESKey with 256. "import A B k abc" should print the FAILED message without throwing and without constructing an Encryptor. Unwrap with "x" in the fifth position should behave the same way.

@@ -76,10 +76,17 @@
                 if ((args.length < 8)) {
                     Messages.printMessage("FAILED", "Not enough arguments");
                 } else {
+                    // args[4] must be a decimal integer; it is checked before any Encryptor
+                    // is built so bad input is reported instead of thrown.
+                    int parsedArg;
+                    try {
+                        parsedArg = Integer.parseInt(args[4]);
+                    } catch (NumberFormatException e) {
+                        Messages.printMessage("FAILED", "Argument 5 must be an integer");
+                        break;
+                    }
                     Encryptor encryptor = new Encryptor(args[1], args[2]);
-                    // args[4] must be a decimal integer; otherwise Integer.parseInt throws
-                    // NumberFormatException, which propagates out of main.
-                    encryptor.unWrap(args[3], Integer.parseInt(args[4]), args[5], args[6], args[7]);
+                    encryptor.unWrap(args[3], parsedArg, args[5], args[6], args[7]);
                 }
                 break;
             }
@@ -87,10 +94,17 @@
                 if (args.length < 5) {
                     Messages.printMessage("FAILED", "Not enough arguments");
                 } else {
+                    // args[4] is parsed as an int and passed on as the key size; non-numeric text
+                    // is reported as a failure before any Encryptor is built.
+                    int keySize;
+                    try {
+                        keySize = Integer.parseInt(args[4]);
+                    } catch (NumberFormatException e) {
+                        Messages.printMessage("FAILED", "Key size must be an integer");
+                        break;
+                    }
                     Encryptor encryptor = new Encryptor(args[1], args[2]);
-                    // args[4] is parsed as an int and passed on as the key size; non-numeric text
-                    // throws NumberFormatException out of main.
-                    encryptor.importAESKey(args[3], Integer.parseInt(args[4]));
+                    encryptor.importAESKey(args[3], keySize);
                 }
                 break;
             }
